Building a stroke with this drawing record is awkward. A caller has to know the number of points in advance, allocate an exactly sized int[n][2] array, fill it, and then separately call both setPoints and setPointCount, and nothing keeps the two in agreement. When they disagree, getPointCount reports the array length while toDrawData and toString report the stored count, so the record that is sent and the record kept locally can disagree. Callers should be able to append points one at a time, reset them, and read one back. Once points are present, their number should be the count reported everywhere.

Today the class keeps two independent notions of how many points a drawing record has. There is the scalar pointCount, written by setPointCount, and there is the points array written by setPoints. getPointCount resolves the conflict by preferring points.length whenever points is non-null and falling back to pointCount otherwise. toDrawData does not go through that getter. It copies the raw pointCount field, and toString prints the raw field as well. If a caller sets an array of 5 points and a pointCount of 3, the getter answers 5 while the converted DrawData and the debug string both say 3.

That disagreement matters because of how the record is used. In the conference room activity the record is sent with getPointCount() and getPoints(), and the same object is then turned into a DrawData with toDrawData() and added to the local draw list. Whenever the two counts diverge, the stroke that goes over the wire and the stroke kept on the local canvas describe different point totals. The drawing board view fills the record by calling setPointCount(points.length) and setPoints(points) separately, so it stays consistent only as long as every caller remembers to do both.

The second weakness is how points get in at all. The only entry point is setPoints with a finished int[][]. A stroke is naturally produced one touch sample at a time, so a caller has to collect the samples somewhere else, count them, allocate an exactly sized array, copy them across and then hand the array over. The record cannot grow a stroke itself, cannot be reset to an empty stroke, and gives no way to read a single point without pulling out the whole array and indexing it by hand.

What I want is for the record to own its point list. It should support appending a point, appending a batch, clearing the list and reading a point back. Once points exist, their number should be the single source of truth for the count, in getPointCount, in toDrawData and in toString. The existing pair of setPointCount and setPoints must keep working exactly as before, because the drawing board view relies on it, including the pattern where it allocates int[getPointCount()][2] after only setPointCount has been called.

For storage I considered switching to a List of int pairs, but getPoints and setPoints are part of the public surface and trade in int[][]. Converting back and forth on every call would allocate a new array each time and would change the identity of what getPoints returns right after setPoints. Growing an exactly sized array by one element on every append would keep the type but make stroke building quadratic. So I keep points as an int[][] and add a pointSize field that counts the valid entries at its front. Appending grows the array by doubling, starting from a small fixed initial capacity of 16, and getPoints trims the spare slots lazily with Arrays.copyOf. That way an array handed over through setPoints comes back as the same object, because its length already equals pointSize, and only a buffer grown by appends is ever copied.

setPoints therefore records pointSize as points.length, or 0 for null. getPointCount keeps its shape. It still prefers the point data when points is non-null and still falls back to the stored pointCount when it is null, but the preferred value becomes pointSize instead of the raw array length. For any array set through setPoints these are the same number, so every existing caller sees the same result. The difference only shows up for an appended buffer, where points.length would wrongly include the spare capacity.

addPoint(x, y) creates the points array when none exists, grows it when pointSize has reached its length, and stores a fresh two-element array. Storing a fresh array keeps later appends from aliasing anything the caller holds. addPoints takes an int[][] and appends each pair through addPoint, so growth logic lives in one place. Appending to an array that came in through setPoints is also fine. pointSize equals its length, so the first append copies it into a larger array and the caller's original array is never written to.

clearPoints has to decide what "no points" means. Setting points back to null would make getPointCount fall back to whatever pointCount was set earlier. A caller that clears a stroke would then be told it still has, say, 3 points. I instead reset to an empty array with pointSize 0, so a cleared stroke reports 0 consistently. A record that never had points at all still falls back to the stored pointCount, which is what the drawing board view depends on when it sizes its array from getPointCount before calling setPoints.

getPoint(index) returns a copy of one pair so callers cannot mutate the stroke through it. It throws IndexOutOfBoundsException for an index below 0 or at or beyond pointSize, with a message naming the index and the size. When points is null, pointSize is 0, so any index is rejected, which is correct for a record with no point data.

toDrawData changes from the raw pointCount field to getPointCount(). The comment above it currently states that the count comes from the stored field rather than from the getter. That statement becomes false and has to be rewritten. The same comment also says the points array and the byte color are not carried over, and that part stays true, since I am not touching what DrawData receives beyond the count. toString switches to getPointCount() and getPoints(). Without the second change, Arrays.deepToString on a grown buffer would print trailing null entries for the spare capacity.

Two examples. With setPoints given 5 pairs and setPointCount(3), the present code gives getPointCount 5 but toDrawData and toString 3. With the new lines all three report 5. Starting from a fresh record and calling addPoint three times, the new code holds a buffer of length 16 with pointSize 3. getPointCount returns 3, getPoints returns a length-3 array, and toDrawData carries 3. A further clearPoints makes all of them report 0 and getPoints return an empty array.

The one caller-visible change beyond the new methods is the count in toDrawData and toString when the stored count and the point data disagree. That is precisely the inconsistency being removed. When the drawing board view sets both values from the same array, as it does, nothing changes. The class header comment also has to be updated, because it describes points as arriving only as an array.

A test should pin down several things. The first is that appending beyond the initial capacity of 16 keeps every point in order. The second is that getPoints after setPoints returns the very same array. getPoints after appends should have exactly pointSize entries. clearPoints should report 0 even when a pointCount was set earlier, and toDrawData should carry the same count as getPointCount in both the mismatched and the appended case. getPoint should reject -1 and pointSize and return a copy that does not write through. Finally, appending after setPoints must leave the caller's original array unmodified.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawing record (brush flag, thickness, figure type, points, color, font size and text)
  * and converts it into a DrawData with toDrawData. Color is set once as an int and stored both as
- * that int and as a byte array. When a point array is present, its length takes the place of the
- * stored point count.
+ * that int and as a byte array. Points can be handed over as a whole array or appended one at a
+ * time; once points are present, their number takes the place of the stored point count in
+ * getPointCount, toDrawData and toString alike.
  */
 package com.valbetro.mvm.model;
 
@@ -19,8 +20,11 @@
 	private int pointCount;
 	private byte[] color;
 	
+	private static final int INITIAL_POINT_CAPACITY = 16;
+	
 	private int figureType;
 	private int[][] points;
+	private int pointSize;
 	
 	private int fontSize;
 	private String text;
@@ -28,8 +32,8 @@
 
 	/**
 	 * Copies the scalar fields and the int color. The points array and the byte-array color are
-	 * not carried over, and pointCount comes from the stored field, not from the points-length
-	 * value that getPointCount reports.
+	 * not carried over. pointCount is the value getPointCount reports, so it matches the number
+	 * of points held whenever any are present.
 	 */
 	public DrawData toDrawData() {
 		DrawData drawData = new DrawData();
@@ -38,7 +42,7 @@
 		drawData.setFigureType(figureType);	
 		drawData.setBrush(isBrush);	
 		drawData.setThickness(thickness);	
-		drawData.setPointCount(pointCount);	
+		drawData.setPointCount(getPointCount());	
 		drawData.setColor(colorInt);
 
 		drawData.setFontSize(fontSize);
@@ -76,11 +80,11 @@
 	}
 
 	/**
-	 * Prefers the array length once points is set. With 5 points and pointCount 3 it returns 5;
-	 * with points null it returns 3.
+	 * Prefers the number of points held once points is set. With 5 points and pointCount 3 it
+	 * returns 5; with points null it returns 3; after clearPoints it returns 0.
 	 */
 	public int getPointCount() {
-		return points != null ? points.length : pointCount;
+		return points != null ? pointSize : pointCount;
 	}
 
 	public void setPointCount(int pointCount) {
@@ -108,12 +112,61 @@
 		this.figureType = figureType;
 	}
 
+	/**
+	 * Returns exactly the points held, without spare capacity left by addPoint. An array passed
+	 * to setPoints comes back as the same object.
+	 */
 	public int[][] getPoints() {
+		if (points != null && points.length != pointSize) {
+			points = Arrays.copyOf(points, pointSize);
+		}
 		return points;
 	}
 
 	public void setPoints(int[][] points) {
 		this.points = points;
+		this.pointSize = points != null ? points.length : 0;
+	}
+
+	/**
+	 * Appends one point, growing the point storage as needed. An array passed to setPoints is
+	 * copied before it is grown, so the caller's array is never written to.
+	 */
+	public void addPoint(int x, int y) {
+		if (points == null) {
+			points = new int[INITIAL_POINT_CAPACITY][];
+			pointSize = 0;
+		} else if (pointSize == points.length) {
+			points = Arrays.copyOf(points, Math.max(INITIAL_POINT_CAPACITY, points.length * 2));
+		}
+		points[pointSize++] = new int[] { x, y };
+	}
+
+	/**
+	 * Appends every {x, y} pair of the given array in order.
+	 */
+	public void addPoints(int[][] more) {
+		for (int[] point : more) {
+			addPoint(point[0], point[1]);
+		}
+	}
+
+	/**
+	 * Drops all points. The record then reports 0 points, not the stored pointCount.
+	 */
+	public void clearPoints() {
+		points = new int[0][];
+		pointSize = 0;
+	}
+
+	/**
+	 * Returns a copy of the point at the given index.
+	 */
+	public int[] getPoint(int index) {
+		if (index < 0 || index >= pointSize) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + pointSize);
+		}
+		return Arrays.copyOf(points[index], points[index].length);
 	}
 	
 	public int getFontSize() {
@@ -138,7 +191,7 @@
 	@Override
 	public String toString() {
 		return "SendDrawData [agenda=" + agenda + ", drawType=" + drawType + ", isBrush=" + isBrush + ", thickness=" + thickness + ", pointCount="
-				+ pointCount + ", color=" + Arrays.toString(color) + ", figureType=" + figureType + ", points=" + Arrays.deepToString(points)
+				+ getPointCount() + ", color=" + Arrays.toString(color) + ", figureType=" + figureType + ", points=" + Arrays.deepToString(getPoints())
 				+ ", fontSize=" + fontSize + ", text=" + text + "]";
 	}
 }
